ApiManager sets up its main and OCR Retrofit instances in two separate long one-line chains that repeat the same client and coroutine call adapter. A change to that common setup has to be made twice and is easy to miss in one of them. Keep the common setup in one place, so that each instance states only what is its own. Both must behave as they do today.

Both `retrofit` and `ocrRetrofit` start from a fresh `Retrofit.Builder()`, set a base URL, pass `okHttpClient`, register a `CoroutineCallAdapterFactory` and call `build()`. The only real differences are the base URL and the Gson converter, which only the main instance has. Because each chain sits on a single very long line, that one meaningful difference is hard to spot. Someone who adds another call adapter to one chain can easily forget the other, and nothing would point out the mismatch.

I want a private function that returns a new `Retrofit.Builder` with the client and the call adapter already set. Each property then adds its own base URL, and the main one also adds its converter, before calling `build()`. A helper that takes the base URL and an optional converter factory would also work, but it would hide the missing OCR converter behind a default argument. It would also have to fix a parameter type for the URL, whereas `baseUrl` has several overloads and can keep accepting whatever `NetConfig.retrofitUrl` and `Const.ocrServerUrl` are today. Deriving one instance from the other through `newBuilder()` is worse, because the OCR instance would inherit the Gson converter.

The function must create a new builder on every call. `Retrofit.Builder` is mutable, so a single stored builder would let the converter added for `retrofit` leak into `ocrRetrofit`, depending on which property is read first. Registering the call adapter before the converter instead of after it makes no difference, since Retrofit keeps the two kinds of factory in separate lists. One order does shift: today the base URL is set before `okHttpClient` is read, and afterwards the client is read first. A malformed URL still fails in `baseUrl` with the same exception, only with the client already created by then.

Take an interface method that returns `Deferred<ResponseBody>`. Under the present lines it works on both instances, because both have the coroutine adapter and Retrofit handles `ResponseBody` itself. Now take a method that returns `Deferred` of an ordinary data class: `retrofit` converts the reply with `mGson`, while `ocrRetrofit` rejects the method with an `IllegalArgumentException` because it finds no converter. With the new lines all of these outcomes are the same, since each instance ends up with the same base URL, client and factories as before.

The property names, their types and the `by lazy` creation stay, so callers such as `MineApi`, which calls `ApiManager.retrofit.create`, need no change. The comment on `retrofit` mentions coroutine call types as if they were particular to that instance, so I would move that point to the shared function. A test should check that both instances return the same object from `callFactory()`, that both list a `CoroutineCallAdapterFactory`, and that only `retrofit` lists a `GsonConverterFactory`. It should read the main instance first, so that a shared mutable builder would be caught.

@@ -27,16 +27,36 @@
 
 object ApiManager {
     /**
-     * Created on first access; uses the NetConfig base URL, parses replies with mGson and adapts
-     * coroutine call types.
+     * Created on first access; uses the NetConfig base URL and parses replies with mGson. The rest
+     * of its setup comes from sharedRetrofitBuilder.
      */
-    val retrofit: Retrofit by lazy { Retrofit.Builder().baseUrl(NetConfig.retrofitUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(mGson)).addCallAdapterFactory(CoroutineCallAdapterFactory()).build() }
+    val retrofit: Retrofit by lazy {
+        sharedRetrofitBuilder()
+            .baseUrl(NetConfig.retrofitUrl)
+            .addConverterFactory(GsonConverterFactory.create(mGson))
+            .build()
+    }
 
     /**
      * It has no converter factory, so interfaces built from it can only use the types Retrofit
      * handles natively, such as RequestBody and ResponseBody.
      */
-    val ocrRetrofit: Retrofit by lazy { Retrofit.Builder().baseUrl(Const.ocrServerUrl).client(okHttpClient).addCallAdapterFactory(CoroutineCallAdapterFactory()).build() }
+    val ocrRetrofit: Retrofit by lazy {
+        sharedRetrofitBuilder()
+            .baseUrl(Const.ocrServerUrl)
+            .build()
+    }
+
+    /**
+     * Holds the setup common to every Retrofit instance: the shared client and the adapter for
+     * coroutine call types. Each call returns a new builder, because Retrofit.Builder is mutable
+     * and a converter added for one instance must not reach another.
+     */
+    private fun sharedRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+    }
 
     /**
      * Application interceptors run in the order they are added, and all of them run before the
